The tests for the reply screen always start it on one fixed comment, built inside the start helper. That hides two things. A reply to any comment other than id 7 is never checked, so a screen that sent a fixed id would still pass. And only the two-reply case is ever shown, so an empty reply list and the order of a longer list go unchecked. Tests should be able to start the screen on a comment of their own choosing, and cover these cases, without changing what the existing tests check.

Today the `start` helper builds a `ForumEvalute` from one hard-coded JSON string and passes it to `ReplyActivity` under an empty extra key. That comment has oneLevel id `'7'`, content `'好吃'`, author `'小明'`, and two replies. The second reply has no userInfo. Every test goes through this one comment.

The main test checks that the reply sent to the server is `Map.of("evaluteId", "7", "content", "谢谢")`, and its comment says the 7 comes from the JSON. With only one fixture, nothing tells apart an activity that reads the id from the comment it was given from one that sends 7 however it got it. The same holds for the header fields: with one comment, a label filled from the wrong place could still show the expected text by chance.

The list side has a similar gap. The only list checked has exactly two rows, so two cases never run. One is a comment with no replies, which is common for a fresh comment. The other is a list longer than two, where order matters.

The smallest change that opens all of this up is to let `start` take the JSON. I keep the no-argument `start()` so the three existing tests read and behave exactly as before. The current string becomes a `COMMENT` constant, and `start()` becomes a one-line call to `start(COMMENT)`. The new `start(String json)` holds the body that is there now: the Gson parse, the intent with the empty key, and the Robolectric build with `setup()`. The remark about lenient parsing and the missing userInfo moves onto the constant, because that is where the JSON now lives. The file header comment describes `start` as building "the comment" from JSON, so I reword it to say the JSON is either the default comment or one a test passes. The comment next to the id assertion should then point at `COMMENT` rather than "the JSON", since there is more than one JSON now.

I considered an alternative: add parameters to `start` for the id, the content and the replies, and assemble the JSON inside it. That would tie the helper to the present fields. It would also make odd shapes awkward to express, such as a missing userInfo or an empty array. Passing the JSON string keeps the helper as thin as it is now, and each test says plainly what comment it starts on. The `TIME` constant stays where it is and is reused in the new fixtures, so publishTime is always present.

The first new test starts on `{oneLevel:{id:'12',content:'太甜',publishTime:TIME,userInfo:{nickName:'小刚'}},twoLevel:[]}`. It checks that the username and content labels show `小刚` and `太甜`, and that the `lv_reply` RecyclerView has no children. It then sends `好的` through `openDialog` and waits for `server.replies.size() == 1`. Finally it expects `{evaluteId: "12", content: "好的"}`. With the current helper this case cannot be written at all. With the change, an activity that sent a constant id would fail with 7 against 12. An empty array instead of a missing twoLevel keeps the test about an empty list rather than about null handling, which I don't mean to pin down here.

The second new test uses a comment with three replies, `一`, `二` and `三`, each by a different author. It checks that the rows read `小红：一`, `小刚：二` and `小明：三` in that order. This uses the same full-width-colon format the main test already relies on for `小红：同意`, so it asserts nothing about the formatting that the existing checks don't already assume. Three short text rows fit easily in Robolectric's default window, so `getChildAt` reaches all of them, just as it does for two rows now. This test doesn't send anything, so it doesn't need to wait on the server. It does call `logIn()` like the others, because the activity is probably started in a logged-in state in every case.

As for edge cases, `getChildCount()` is 0 both when the adapter is empty and when no adapter is set. That is fine here, since either way the screen shows no replies. The new tests add no fixed sleeps; the first uses the same `waitUntil` pattern as the main test. Each test calls `logIn()` and starts its own activity, so the server's replies list starts empty, as the existing tests already assume.

Nothing the existing tests check gets weaker. `showsCommentAndRepliesAndSendsAReply` still starts on the same comment and asserts the same values. `emptyReplyIsRefused` and `closingTheDialogBeforeTheAnswerDoesNotCrash` still call `start()` without arguments. `openDialog` is untouched. Apart from the two new tests, the only names added are the `COMMENT` constant and the `start(String)` overload. Both are package-level in the test class, and nothing outside this test is likely to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests ReplyActivity, which shows one forum comment with its replies and sends new replies
- * through a dialog. start builds the comment from JSON with Gson and passes it under an empty
- * extra key. openDialog taps reply, types and sends. The tests check ShopServer's replies list.
+ * through a dialog. start builds the comment from JSON with Gson, either the default COMMENT or
+ * JSON a test passes, and passes it under an empty extra key. openDialog taps reply, types and
+ * sends. The tests check ShopServer's replies list.
  */
 package com.cq.hifrult;
 
@@ -33,12 +34,21 @@
      */
     static final long TIME = 1546300800000L;
 
+    /**
+     * The comment most tests start on. Gson reads leniently, so the unquoted keys and single
+     * quotes parse; the second reply has no userInfo, which checks a reply without an author.
+     */
+    static final String COMMENT = "{oneLevel:{id:'7',content:'好吃',publishTime:" + TIME
+            + ",userInfo:{nickName:'小明'}},twoLevel:[{content:'同意',userInfo:{nickName:'小红'}},"
+            + "{content:'不错'}]}";
+
     ReplyActivity start() {
-        // Gson reads leniently, so the unquoted keys and single quotes parse; the second reply has
-        // no userInfo, which checks a reply without an author.
-        ForumEvalute evalute = new Gson().fromJson("{oneLevel:{id:'7',content:'好吃',publishTime:" + TIME
-                + ",userInfo:{nickName:'小明'}},twoLevel:[{content:'同意',userInfo:{nickName:'小红'}},"
-                + "{content:'不错'}]}", ForumEvalute.class);
+        return start(COMMENT);
+    }
+
+    /** Starts the activity on the comment that the given JSON describes. */
+    ReplyActivity start(String json) {
+        ForumEvalute evalute = new Gson().fromJson(json, ForumEvalute.class);
         Intent intent = new Intent().putExtra("", evalute);
         return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
     }
@@ -68,7 +78,7 @@
 
         openDialog(activity, "谢谢");
         waitUntil(() -> server.replies.size() == 1);
-        // The id sent is the oneLevel id from the JSON, 7.
+        // The id sent is the oneLevel id from COMMENT, 7.
         assertEquals(Map.of("evaluteId", "7", "content", "谢谢"), server.replies.get(0));
     }
 
@@ -94,4 +104,33 @@
         activity.getFragmentManager().executePendingTransactions();
         runAnswers();
     }
+
+    @Test
+    public void commentWithoutRepliesShowsAnEmptyListAndSendsItsOwnId() throws InterruptedException {
+        logIn();
+        ReplyActivity activity = start("{oneLevel:{id:'12',content:'太甜',publishTime:" + TIME
+                + ",userInfo:{nickName:'小刚'}},twoLevel:[]}");
+        assertEquals("小刚", text(activity, R.id.tv_evalute_username));
+        assertEquals("太甜", text(activity, R.id.tv_evalute_content));
+        RecyclerView list = activity.findViewById(R.id.lv_reply);
+        assertEquals(0, list.getChildCount());
+
+        openDialog(activity, "好的");
+        waitUntil(() -> server.replies.size() == 1);
+        // The id sent follows the comment shown, not the 7 of COMMENT.
+        assertEquals(Map.of("evaluteId", "12", "content", "好的"), server.replies.get(0));
+    }
+
+    @Test
+    public void repliesKeepTheirOrder() {
+        logIn();
+        ReplyActivity activity = start("{oneLevel:{id:'7',content:'好吃',publishTime:" + TIME
+                + ",userInfo:{nickName:'小明'}},twoLevel:[{content:'一',userInfo:{nickName:'小红'}},"
+                + "{content:'二',userInfo:{nickName:'小刚'}},{content:'三',userInfo:{nickName:'小明'}}]}");
+        RecyclerView list = activity.findViewById(R.id.lv_reply);
+        assertEquals(3, list.getChildCount());
+        assertEquals("小红：一", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("小刚：二", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("小明：三", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
